The detention timer on the shipment timeline misbehaves when the presenter reports detention more than once. Presenting the timer again leaves the earlier countdown running, so two tickers overwrite the elapsed time and the menu jumps between values. If the timer is removed and detention starts again within the removal delay, the delayed removal wipes out the new timer. The delayed removal and the "detention stopped" dialog also still fire after the screen is destroyed. The timer should always show exactly one running count. Pending delayed work must not outlive the screen.

Today presentDetentionTimer builds an Observable.interval of one second and adds its Disposable to the shared CompositeDisposable. Each tick writes detentionTimeInSeconds + tick into detentionElapsedSeconds and invalidates the options menu. The method never looks at what is already running. Its own comment admits this: each call adds another ticker without removing earlier ones. Nothing in the fragment keeps a handle on "the" ticker. The only ways to stop one are disposables.clear() in removeDetentionTimer and dispose() in onDestroy, and both stop all of them.

The first bug follows from that. Say the presenter calls presentDetentionTimer(3600) at t = 0 and then presentDetentionTimer(7200) at t = 10 s, for instance after a refetch or a resumed stop. At t = 11 s the first ticker emits tick 10 and writes 3610. The second emits tick 0 and writes 7200. From then on both write every second, and whichever lands last before the menu redraws wins. The timer flickers between two unrelated counts. The correct value is the one from the most recent call, because it carries the presenter's latest knowledge of the detention start.

The second bug lies in removeDetentionTimer. It posts a runnable on a fresh Handler with a 3500 ms delay. The runnable clears disposables, sets detentionElapsedSeconds to null and refreshes the action bar. Nothing can cancel it. Say removeDetentionTimer runs at t = 0 and presentDetentionTimer(60) follows at t = 2 s. The new ticker writes 60 at t = 3 s. Then at t = 3.5 s the stale removal clears the container, which disposes the brand-new ticker, and nulls the field. The timer disappears even though detention is running. The user sees a timer that shows for a moment and is then gone for good.

The third problem is lifetime. Both removeDetentionTimer and presentDetentionStoppedDialog post onto a new Handler each time, and onDestroy does not know about them. A runnable posted just before the fragment is destroyed still runs up to 3.5 s later. The removal only touches a disposed container and a null-checked activity, so it is mostly harmless, but it keeps the fragment reachable until it fires. The stopped dialog is worse. It checks getActivity() only, and between onDestroy and detach that can still be non-null. So it probably tries to show a dialog through the fragment manager of a fragment that is already torn down, which the support library tends to reject with an IllegalStateException.

My plan is to give the fragment a notion of the single current ticker. A Disposable field, detentionTicker, holds the interval that currently advances detentionElapsedSeconds, or null when none runs. presentDetentionTimer first stops whatever ticker is there and only then subscribes the new one, stores it in the field and adds it to disposables. A small private helper, stopDetentionTicker, calls disposables.remove on the stored ticker and nulls the field. CompositeDisposable.remove both takes the Disposable out of the container and disposes it, and the container stays usable for the next timer. That keeps the existing split: clearing or removing leaves the container reusable, and dispose() in onDestroy ends it for good.

For the delayed work I keep one Handler per fragment instead of a new one per call. It is created in onCreate next to the CompositeDisposable. I do not initialise it at the field declaration, because the fragment is also built directly with new in a unit test. Constructing an android.os.Handler during plain construction could fail there, while onCreate does not run in that test. The removal runnable is kept in pendingTimerRemoval. A helper, cancelPendingTimerRemoval, removes it from the handler and nulls the field. presentDetentionTimer calls that helper before it starts, so a removal queued earlier can no longer kill a timer that arrives later. removeDetentionTimer also cancels any previous pending removal before it posts a new one, so repeated calls restart the 3500 ms wait instead of stacking runnables. The runnable nulls its own field when it runs, then stops the ticker, nulls detentionElapsedSeconds and refreshes the menu as before.

The stopped dialog gets the same treatment with pendingStoppedDialog. If the presenter reports a stop twice within the delay, only the latest dialog is shown, not two stacked copies. The formatting and the dialog::dismiss confirm callback stay the same. The getActivity() check stays inside the delayed block, because the fragment can still detach during the wait without being destroyed.

onDestroy then calls handler.removeCallbacksAndMessages(null) when the handler exists. That drops both kinds of pending runnable in one go, since nothing else is posted on this handler. I put that before the container is disposed. The null check on the handler matters only if onDestroy somehow runs without onCreate having finished. It mirrors the existing null check on disposables.

I considered another fix: keep clear() and just have presentDetentionTimer call disposables.clear() first. That would fix the double ticker. It would not fix the stale removal, because that runnable would still fire and clear the new ticker. It would also keep any future Disposable added to the container at the mercy of a timer call. A dedicated field states the intent: one ticker, replaced on demand. Another option is to check detentionElapsedSeconds inside the delayed removal. But that field is non-null both before and after a new timer starts, so it cannot tell the two cases apart. Cancelling the runnable is the direct answer.

Some edge cases. presentDetentionTimer after onDestroy adds to a disposed container. CompositeDisposable disposes such additions immediately, so nothing runs, as before. stopDetentionTicker on a disposed container gets false from remove, but the ticker was already disposed along with the container, so nulling the field is enough. A removal that fires with no ticker running just nulls the field and refreshes the menu, as today. The interval still emits its first tick after one second. When a timer replaces another, the old value stays on screen for that second instead of jumping to a half-written state. detentionTimeInSeconds must still be non-null, as the existing comment says.

The changes reach a few other places besides the two detention methods. The comment on disposables describes the container as holding several tickers that clear() resets, so it needs rewording. presentDetentionTimer's comment must stop saying that earlier tickers are kept. removeDetentionTimer's comment should say that the removal can be cancelled. The new fields need short doc comments in the style of the others. No caller outside the fragment changes. The ShipmentTimelineView methods keep their signatures, and the activity and the generated injector and binding classes are not involved.

A test should pin down three things. The first: after presentDetentionTimer(3600) and then presentDetentionTimer(7200), advancing a test scheduler and the main looper by a few seconds leaves detentionElapsedSeconds on 7200 plus the second ticker's ticks, never 36xx. The second: removeDetentionTimer followed within 3500 ms by presentDetentionTimer(60) leaves the timer running after the delay has passed, with the field at 60 plus elapsed ticks instead of null. The third: after onDestroy, a pending presentDetentionStoppedDialog never shows its dialog. This needs Robolectric or similar for the looper, and it probably fits next to the existing fragment test.

@@ -5,7 +5,8 @@
  * navigation to the host activity. Most dialog confirmations call back into the presenter.
  * Detention time is kept in detentionElapsedSeconds and advanced by an RxJava interval held in
  * disposables. Each tick invalidates the options menu so that onCreateOptionsMenu redraws the
- * timer.
+ * timer. Only one ticker runs at a time, and the delayed timer removal and stopped dialog are
+ * posted on a handler that a new timer or onDestroy can cancel.
  */
 package com.quavelor.shipments.views.fragments;
 
@@ -87,10 +88,28 @@
     private ShipmentTimelineAdapter adapter;
 
     /**
-     * Created in onCreate and holds the detention tickers. clear() in removeDetentionTimer leaves
-     * it reusable, while dispose() in onDestroy ends it for good.
+     * Created in onCreate and holds the detention ticker. Removing the ticker leaves it reusable,
+     * while dispose() in onDestroy ends it for good.
      */
     private CompositeDisposable disposables;
+    /**
+     * The interval currently advancing detentionElapsedSeconds, or null when none runs. A new
+     * timer replaces it, so two tickers never write the field at once.
+     */
+    private Disposable detentionTicker;
+    /**
+     * Created in onCreate. Carries the delayed timer removal and stopped dialog so that onDestroy
+     * and a newly presented timer can cancel them.
+     */
+    private Handler handler;
+    /**
+     * The removal posted by removeDetentionTimer that has not run yet, or null.
+     */
+    private Runnable pendingTimerRemoval;
+    /**
+     * The stopped dialog posted by presentDetentionStoppedDialog that has not run yet, or null.
+     */
+    private Runnable pendingStoppedDialog;
     /**
      * Null means no detention timer is shown; any value makes onCreateOptionsMenu add the timer
      * item.
@@ -133,6 +152,8 @@
         shipmentDIComponent.inject(this);
         presenter.setView(this);
         this.disposables = new CompositeDisposable();
+        // Created here rather than at construction so that building the fragment needs no looper.
+        this.handler = new Handler();
     }
 
     @Nullable
@@ -187,6 +208,14 @@
 
         presenter.destroy();
 
+        if (handler != null) {
+            // Drops a pending timer removal or stopped dialog, which would otherwise run against a
+            // destroyed fragment and keep it referenced until they fire.
+            handler.removeCallbacksAndMessages(null);
+            pendingTimerRemoval = null;
+            pendingStoppedDialog = null;
+        }
+
         if (disposables != null && !disposables.isDisposed()) {
             // Unlike clear(), dispose() also disposes anything added afterwards.
             disposables.dispose();
@@ -307,12 +336,17 @@
     @Override
     public void presentDetentionTimer(Long detentionTimeInSeconds) {
 
+        // A timer that is presented again replaces the running one, and a removal still waiting
+        // from removeDetentionTimer is cancelled so it cannot stop the new timer.
+        cancelPendingTimerRemoval();
+        stopDetentionTicker();
+
         // interval first emits tick 0 after one second. With detentionTimeInSeconds at 3600, the
         // field reads 3600 at 1 s and 3604 at 5 s. The Long start value is unboxed for the
-        // addition, so it must not be null. Each call adds another ticker without removing earlier
-        // ones. Results are observed on the main thread because refreshActionBar touches the
+        // addition, so it must not be null. Until the first tick the field keeps its previous
+        // value. Results are observed on the main thread because refreshActionBar touches the
         // activity's menu.
-        Disposable disposable = Observable.interval(1, TimeUnit.SECONDS)
+        detentionTicker = Observable.interval(1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext((tick) -> {
                     detentionElapsedSeconds = detentionTimeInSeconds + tick;
@@ -320,18 +354,22 @@
                 })
                 .subscribe();
 
-        this.disposables.add(disposable);
+        this.disposables.add(detentionTicker);
     }
 
     @Override
     public void removeDetentionTimer() {
-        // The ticker keeps counting for 3500 ms before it is cleared and the timer item is
-        // removed.
-        new Handler().postDelayed(() -> {
-            this.disposables.clear();
+        // The ticker keeps counting for 3500 ms before it is stopped and the timer item is
+        // removed. A later call restarts the wait, and presentDetentionTimer or onDestroy cancel
+        // it.
+        cancelPendingTimerRemoval();
+        pendingTimerRemoval = () -> {
+            pendingTimerRemoval = null;
+            stopDetentionTicker();
             detentionElapsedSeconds = null;
             refreshActionBar();
-        }, 3500);
+        };
+        handler.postDelayed(pendingTimerRemoval, 3500);
     }
 
     @Override
@@ -376,8 +414,13 @@
     @SuppressLint("DefaultLocale")
     public void presentDetentionStoppedDialog(long elapsedTimeInMinutes) {
         // Uses the same 3500 ms delay as removeDetentionTimer. The activity is checked inside the
-        // delayed block because the fragment may detach in the meantime.
-        new Handler().postDelayed(() -> {
+        // delayed block because the fragment may detach in the meantime. A stop reported again
+        // during the wait replaces the earlier one, and onDestroy cancels it.
+        if (pendingStoppedDialog != null) {
+            handler.removeCallbacks(pendingStoppedDialog);
+        }
+        pendingStoppedDialog = () -> {
+            pendingStoppedDialog = null;
             if (getActivity() == null) return;
 
             // For 135 minutes, toHours gives 2 and 135 % 60 gives 15, so the text is "02:15".
@@ -393,7 +436,8 @@
             // The method reference binds this dialog now, not whatever the field holds at confirm.
             dialog.setOnConfirmCallback(dialog::dismiss);
             dialog.show(getFragmentManager());
-        }, 3500);
+        };
+        handler.postDelayed(pendingStoppedDialog, 3500);
     }
 
     /**
@@ -417,6 +461,22 @@
         }
     }
 
+    private void stopDetentionTicker() {
+        // remove() also disposes the ticker, and the container stays usable for the next timer.
+        // Once the container is disposed the ticker already went with it.
+        if (detentionTicker != null) {
+            disposables.remove(detentionTicker);
+            detentionTicker = null;
+        }
+    }
+
+    private void cancelPendingTimerRemoval() {
+        if (pendingTimerRemoval != null) {
+            handler.removeCallbacks(pendingTimerRemoval);
+            pendingTimerRemoval = null;
+        }
+    }
+
 
     /**
      * Interface to handle navigation between screens
